The place search only finds a saved address when the typed text occurs in it as one unbroken piece with the same capitals. Typing "park" misses a saved "North Park", and so does "Park North", so users who only half remember an address end up entering it again. The search should find a saved address when it contains every typed word, whatever the order of the words or their letter case. Everything found today must stay found, in the same order and ahead of the additional finds, and the typed text must remain the first row.

The list is built from two parts: a row for the typed text, then a row for each saved address that passes `it.contains(keyword) && it != keyword`. That single `contains` call is the whole search. It is case-sensitive and treats the keyword as one run of characters, inner spaces included. This suits somebody who copies the beginning of an address faithfully, but it is strict for somebody who recalls two fragments of it, or who doesn't bother with the shift key on a phone.

Take "North Park" and "Park" as the saved addresses. Typing "Park" today gives two rows, the typed text and "North Park", because the saved "Park" equals the keyword and is dropped. Typing "park" gives only the typed text, since neither address has a lower-case p. Typing "Park North" also gives only the typed text, because no address contains those characters in that order. In the last two cases the address the user wants is saved, and the page behaves as if it were not.

The remedy is to split the keyword into words and keep an address when each word occurs somewhere in it, ignoring case. With the same two addresses, "park" then gives the typed text followed by "North Park" and "Park", in whatever order the repository holds them. "Park North" gives the typed text and "North Park", while the saved "Park" stays out because it has no "north". "Park" still gives exactly the two rows it gives now.

I considered passing `ignoreCase = true` to the existing `contains` and stopping there. That repairs "park" but not "Park North", and the second case is the one where search earns its place, since a district and a building name are often remembered separately. Fuzzy matching with tolerance for typing errors would go further, but it needs a threshold and some scoring, and it would put doubtful rows under a field where people expect literal hits. Requiring all words, rather than any of them, keeps a longer input narrowing the list.

Nothing found today may get lost. If an address contains the whole keyword, it necessarily contains each word cut out of that keyword, and a case-sensitive hit is also a case-insensitive one. So the new condition accepts everything the old one did. The position of those rows matters too: with a looser filter alone, a weak hit stored early would push a literal hit down the list. I therefore partition the finds by the old test, `it.contains(keyword)`, and put that group first. Both `filter` and `partition` keep the incoming order, so today's rows stay directly under the typed text in today's sequence, and the additional ones follow.

The exact-match rule needs a decision now that case is ignored. I keep comparing with `it != keyword`, which is case-sensitive. If the user types "park" and "Park" is saved, both rows appear. That looks like near repetition, but the rows return different text: a tap hands back `place.title`, and the saved spelling is probably the one the user wants on the watermark. Hiding it would take away the very address that ignoring case has just found.

Splitting needs care about which characters part words. The plain space is obvious, but the history label shown on saved rows is Chinese, and Chinese keyboards commonly insert the full-width space U+3000, so I split on both. Two spaces in a row produce an empty piece, which every address would contain; I filter those pieces out so that the word list only holds real words. The list can't end up empty either, because the text is trimmed before it arrives and an empty keyword returns early. Text without any spaces is simply one word, so the only difference there is the letter case.

Nothing changes for the address page. It opens this screen by its class name, and the result is still a title stored under "data". The saved rows keep their snippet as well. The comments that describe the match as plain containment do become false, so the description at the top and the one on the class have to be reworded, and the example beside the lookup deserves a case with swapped words.

A test should pin down five inputs against a small set of saved addresses: a lower-case word, two words in swapped order, two words parted by a full-width space, a word missing from every address, and an input equal to a saved address. One more should check the order: with "Park Road North" stored before "North Park Gate", typing "North Park" must list "North Park Gate" ahead of "Park Road North".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the result rows after every text change: the trimmed input comes first as a place of
- * its own, then each saved address that contains it. An exact match is skipped because the first
- * row already covers it. Each row is bound to a PoiItemV2 built only from a title and a snippet,
+ * its own, then each saved address that contains every word of it, in any order and letter case.
+ * Addresses that contain the input exactly as typed come before the rest. An address equal to the
+ * input is skipped because the first row already covers it.
+ * Each row is bound to a PoiItemV2 built only from a title and a snippet,
  * and a tap returns that title to the caller as the activity result. An empty input clears the
  * list.
  */
@@ -26,11 +28,21 @@
 /**
  * The place search of the address page (hosted in FragmentAttachActivity). As the user types, it
  * lists places as rows (item_water_mark_place): the typed text itself, then the saved addresses
- * that contain it. The online place search needs the map service, which the program has no key
+ * that contain each of its words. The order of the words and their letter case do not matter, so
+ * a half-remembered address is still found.
+ * The online place search needs the map service, which the program has no key
  * for, so it is not asked. A tapped place is returned as "data"; back
  * (MontageActionClickListener 1) leaves without a result.
  */
 class AddressSearchActivity : Fragment() {
+
+    companion object {
+        /**
+         * What parts the typed words: the plain space, and the full-width space that Chinese
+         * keyboards insert.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 
     lateinit var vb: WatermarkActivityAddressSearchBinding
 
@@ -57,8 +69,9 @@
         // here.
         if (keyword.isEmpty()) return
         // Example: typing "Park" with saved "Park" and "North Park" gives two rows, the typed text
-        // and "North Park"; the exact match is not listed twice.
-        val saved = addressViewModel.getRepository().addresses().filter { it.contains(keyword) && it != keyword }
+        // and "North Park"; the exact match is not listed twice. Typing "park north" also gives two
+        // rows, the typed text and "North Park".
+        val saved = findSaved(keyword)
         val places = listOf(PoiItemV2(null, null, keyword, "")) +
             saved.map { PoiItemV2(null, null, it, "历史地点") }
         places.forEach { place ->
@@ -78,4 +91,25 @@
             vb.placeList.addView(row.root)
         }
     }
+
+    /**
+     * The saved addresses to list under the typed text. Those that contain [keyword] exactly as
+     * typed come first, then those that only contain its words. Both groups keep the order of the
+     * repository. An address equal to [keyword] is left out.
+     */
+    private fun findSaved(keyword: String): List<String> {
+        // Two separators in a row leave an empty piece, which every address would contain.
+        val words = keyword.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val (asTyped, byWords) = addressViewModel.getRepository().addresses()
+            .filter { it != keyword && containsAllWords(it, words) }
+            .partition { it.contains(keyword) }
+        return asTyped + byWords
+    }
+
+    /**
+     * Whether each of [words] occurs somewhere in [address]. A typed word may be part of a longer
+     * one, so "Par" finds "Park". Letter case is ignored.
+     */
+    private fun containsAllWords(address: String, words: List<String>): Boolean =
+        words.all { address.contains(it, ignoreCase = true) }
 }
